Client id, client secret, timezone and language are only added when the request body is a URL-encoded form. A call that uploads a file as multipart/form-data also consists of named fields, yet it leaves without any of them, so it cannot authenticate through the body the way an ordinary form call does. Please make multipart/form-data requests carry the same values under the same names, after the parts the caller supplied, with those parts and the boundary left as they are. URL-encoded forms, other multipart types, JSON and empty bodies must go out exactly as today.

The interceptor decides what to do with a body in a single expression inside intercept: if oldBody is a FormBody it goes through addAuthFields, otherwise oldBody is handed on as it came. The comment above that expression says so plainly, listing JSON, multipart or null bodies as passing through. So the credentials that authenticate the SDK in the request body depend entirely on the concrete body class the caller happens to use.

For JSON or a missing body that is sensible, because there is no list of named fields to append to. For multipart/form-data it is not. That format is the other standard encoding of a form: each part has a name and a value, and a server usually reads client_id from it just as it would from a URL-encoded body. The only reason it is skipped is that OkHttp models it as MultipartBody, which is a sibling of FormBody and not a subtype, so the type check never matches.

Take a form with one pair, a=1, where the client id is abc, the secret is s, the timezone is Europe/Paris and the language is fra. Today it leaves as a=1, client_id=abc, client_secret=s, the encoded timezone and language=fra. After the change it leaves with exactly those five pairs in that order, because the values come from the same calls and are still appended to a copy of the original.

Now take a multipart/form-data body with one part, a file named photo. Today the check fails and the server receives one part, photo, and nothing that identifies the client. After the change it receives photo first, then client_id, client_secret, timezone and language as text parts, five parts in all. If getIsoLanguage returns null there are four, matching how the form case already leaves the language out.

The list of fields currently lives inside the FormBody version of addAuthFields, as direct add calls on the form builder. Writing a second set of calls for the multipart builder would be the shortest route, but then the names, the order and the language condition exist twice and can drift apart. I prefer to pull them into getAuthFields, which returns name and value pairs, and let each body kind append them in its own way. The names stay client_id, client_secret, timezone and language, in that order.

The two builders do differ, which is why I do not try to hide them behind a common abstraction. FormBody.Builder.add percent-encodes what it is given, while MultipartBody.Builder.addFormDataPart writes the value as it is into its own part. Passing raw strings to both is correct, and pre-encoding anything in getAuthFields would be wrong for one of them. Two small addAuthFields overloads, one for each type, express that without any extra machinery.

Copying the multipart body needs some care. A fresh MultipartBody.Builder picks a random boundary and defaults to multipart/mixed, so both the boundary and the type have to be carried over. If the type were forgotten, the request would announce itself as mixed and servers would probably not parse the fields. Keeping the boundary means that any Content-Type already derived from the original body still describes the rebuilt one.

The parts themselves are added as the same Part objects. Their headers, file names and content types travel with them, and nothing reads their content during the copy. That matters for uploads: a large file is still written only when OkHttp writes the request, not buffered in the interceptor. The overall length does grow by the extra text parts, which the new body works out for itself because it is a genuine MultipartBody.

Not every MultipartBody is a form. multipart/mixed, multipart/related and the others carry parts without the notion of named fields, and adding form-data parts to them would corrupt a structure the receiver expects. So the check is on the subtype as well as the class. I compare the subtype with that of MultipartBody.FORM instead of comparing whole media types, because a type carrying an extra parameter is still form data and should be treated as such.

Putting the dispatch in its own function, withAuthFields, keeps intercept about sending the request and gives the rule one place to be read. It takes a nullable RequestBody and returns the same instance in every case it does not handle, so JSON, null and other multipart types reach the method call untouched. The header work that follows in intercept is not involved at all.

I consider placing the credentials before the caller's parts, since some streaming servers like to see small fields ahead of a big file. I decide against it, because the form case appends, and having one order for both encodings is easier to explain and test. The specification does not require fields in a particular order either. If a specific endpoint turns out to need them first, that is a separate decision.

One case remains the same for both encodings: a caller that already sends its own timezone field gets a second one appended. The form copy does not deduplicate today, and changing that would alter requests that work now, so I leave it and let multipart follow the same rule. Likewise, a body wrapped in some other RequestBody class is neither FormBody nor MultipartBody and still goes out as it is.

On the calling side, the constructor keeps its two arguments, so the API client that installs the interceptor with a context and credentials, and the factory that passes a ResourceSdkConfig, need no change. What does change for them is that any multipart/form-data call they make now carries the extra fields. Whether some endpoint rejects unknown parts still has to be checked, though an endpoint that accepts these names in a form probably accepts them here. The file comment, the class comment and the note in intercept also have to stop implying that only URL-encoded forms are handled.

Tests should drive intercept with a fake chain and inspect the request passed to proceed. For multipart/form-data, I want to pin the original parts first and identical, the boundary and type equal to the input, and the added names in order with their raw values. For multipart/mixed and JSON the body should be the very same instance, and for a null body it should stay null. A form case with a=1 and a value that needs encoding, such as the slash in Europe/Paris, guards the existing output while the field list moves.

@@ -1,7 +1,9 @@
 /*
  * Adds client credentials and user context to outgoing OkHttp requests. When the body is a form,
  * it is rebuilt with the original fields plus client id, client secret, timezone and, when it can
- * be found, language. Other bodies are forwarded unchanged. Every request also gets an X-User-Id
+ * be found, language. A multipart/form-data body is rebuilt in the same way: its parts, type and
+ * boundary are kept and the same values follow as text parts. Other bodies, including the
+ * remaining multipart types, are forwarded unchanged. Every request also gets an X-User-Id
  * header from the stored SDK account, followed by any pairs returned by getExtraHeaders. The
  * account repository is resolved lazily from the app context on first use.
  */
@@ -19,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -26,7 +29,10 @@
 import okio.BufferedSource
 
 /**
- * Responsible for add credentials to authenticate the SDK in the request body
+ * Responsible for add credentials to authenticate the SDK in the request body.
+ *
+ * Both encodings of a form are supported: URL-encoded ([FormBody]) and multipart/form-data
+ * ([MultipartBody]). They receive the same fields, with the same names and in the same order.
  */
 internal class CredentialsInterceptor(
         private val appContext: Context,
@@ -53,13 +59,17 @@
      */
     private fun addAuthFields(body: FormBody): FormBody {
         return copyToBuilder(body).apply {
-            add("client_id", clientCredentials.clientId)
-            add("client_secret", clientCredentials.clientSecret)
-            add("timezone", getTimeZone())
-            val language = getIsoLanguage()
-            if(language != null) {
-                add("language", language)
-            }
+            getAuthFields().forEach { add(it.first, it.second) }
+        }.build()
+    }
+
+    /**
+     * Same order as the URL-encoded form: the original parts first, then one text part for each
+     * auth field. Multipart values are not percent-encoded, so they are written as they are.
+     */
+    private fun addAuthFields(body: MultipartBody): MultipartBody {
+        return copyToBuilder(body).apply {
+            getAuthFields().forEach { addFormDataPart(it.first, it.second) }
         }.build()
     }
 
@@ -76,6 +86,16 @@
     }
 
     /**
+     * A new builder would pick a random boundary and the multipart/mixed type, so both are taken
+     * from the original body. The parts are reused as they are, without reading their content.
+     */
+    private fun copyToBuilder(body: MultipartBody): MultipartBody.Builder {
+        val result = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { result.addPart(it) }
+        return result
+    }
+
+    /**
      * isO3Language throws MissingResourceException when no three-letter code exists for the
      * default locale. In that case the error is logged and the language field is simply left out.
      */
@@ -87,6 +107,22 @@
     }
 
     private fun getTimeZone(): String = WeplanDateUtils.defaultTimeZone
+
+    /**
+     * Names and raw values of the fields added to every supported body, in the order they are
+     * sent. Each body type applies its own encoding when the fields are appended.
+     */
+    private fun getAuthFields(): List<Pair<String, String>> {
+        val fields = mutableListOf(
+                "client_id" to clientCredentials.clientId,
+                "client_secret" to clientCredentials.clientSecret,
+                "timezone" to getTimeZone())
+        val language = getIsoLanguage()
+        if (language != null) {
+            fields.add("language" to language)
+        }
+        return fields
+    }
 
     private fun getSdkAccountRepository(): SdkAccountRepository
             = sdkAccountRepositoryLazy.value
@@ -103,14 +139,30 @@
         }
     }
 
+    /**
+     * Only the form-data subtype is made of named fields. Types such as multipart/mixed or
+     * multipart/related have their own structure and must not receive extra parts.
+     */
+    private fun isFormData(body: MultipartBody): Boolean =
+            body.type.subtype == MultipartBody.FORM.subtype
+
+    /**
+     * Returns a copy with the auth fields when the body is a form in either encoding. Any other
+     * body, or null, is returned as it is.
+     */
+    private fun withAuthFields(body: RequestBody?): RequestBody? = when {
+        body is FormBody -> addAuthFields(body)
+        body is MultipartBody && isFormData(body) -> addAuthFields(body)
+        else -> body
+    }
+
     override fun asInterceptor(): Interceptor = this
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val oldBody = originalRequest.body
-        // Only FormBody gets the auth fields; JSON, multipart or null bodies pass through as they
-        // are.
-        val authBody: RequestBody? = if (oldBody is FormBody) addAuthFields(oldBody) else oldBody
+        // URL-encoded and multipart/form-data bodies get the auth fields; JSON, other multipart
+        // types or null bodies pass through as they are.
+        val authBody: RequestBody? = withAuthFields(originalRequest.body)
         return chain.proceed(originalRequest.newBuilder()
                 .method(originalRequest.method, authBody)
                 .apply {
